An objection-registration project can move through the workflow with its forms unfilled. Nothing checks that the application (SQB) exists before 申请 is left, yet it is then copied into the approval form (SPB). Nothing checks that the SPB holds what the final YYDJ record is built from before 审核 or 批准 is left, so the flow can end with a YYDJ that has no applicant, location or content. The pass out of each of these activities should be refused with a clear message naming what is missing. The external field check should run only once these basics hold.

Today the WfInstance form of doTurnBefore looks up the description of the activity being left and the project's workflow remark, sets msg to an empty string, and then tests StringUtils.isBlank(msg). That test can never fail, so CheckTransformService.checkTransformField always runs and its message is returned as is. The file's own knowledge of what each activity needs plays no part in deciding whether a pass may go ahead.

That knowledge is spread through the rest of the class. On the pass out of 申请, doTurnAfter fetches the SQB and hands it to spbService.readSQB together with a new or existing SPB, then inserts or updates the SPB. Nothing there looks at whether getSQB returned anything. When the flow ends, doTurnOverAfter reads the SPB, builds a YYDJ from it with getYYDJ and writes it, writes a DJKXB from the same SPB, and stamps the project finished. getYYDJ copies djh, rf1_dwmc (into both sqr and qlr), zl, xbnr (into yyyy) and shr straight across with no test at all. An SPB with blank values therefore becomes a YYDJ with blank values, and the project is still marked finished.

The right moment to catch this is before the pass, not after it. doTurnBefore is the only hook in the file that returns a message the platform can show, and that message probably stops the turn when it is not empty. That is how the transform check is meant to work already. The after-hooks have no such channel. doTurnAfter's message is always empty, and doTurnOverAfter returns a boolean that is always false. So I put the new checks into doTurnBefore, keyed by the same activity descriptions that doTurnAfter uses.

For 申请 the check is simply that sqbService.getSQB returns a record. That is the one thing doTurnAfter relies on when it calls readSQB. For 审核 and 批准, which doTurnAfter already groups in one branch, the check is that spbService.getSPB returns a record. The fields getYYDJ uses for the core of the YYDJ must also be non-blank: djh, rf1_dwmc, zl and xbnr. For 批准 alone, shr must be filled as well. getYYDJ stamps shrq with today's date and copies shr beside it, so a YYDJ written after approval without shr would carry a review date with no reviewer. I do not demand shr at 审核, because that is probably the step where it gets filled in. I also leave ztdzh and syqmj unchecked. getYYDJ already handles a missing syqmj on purpose, and nothing in the file treats ztdzh as mandatory.

The order of the checks matters. My own checks run first. The transform check runs only when they leave msg blank, and that finally gives the existing isBlank test a meaning. I could have run the transform check first and appended my messages, but that mixes two messages and asks an external service to judge a project whose basic records are missing. Stopping at the first failing layer gives the user one clear thing to fix. When everything passes, the behaviour is exactly today's: checkTransformField is called with projecttype, remark and projectId, and its result is returned. The same holds for any activity other than 申请, 审核 and 批准, because msg stays empty for those and the transform check runs as before.

I compare with "申请".equals(remark) instead of remark.equals("申请"). That way an activity without a description just skips my checks and falls through to the transform check, as it does now. doTurnAfter keeps its own remark.equals calls. I am not changing that method's behaviour, only noting in its branches that the checks now live in doTurnBefore.

The field checks go into private helpers next to doTurnBefore, so that the hook itself stays a short dispatch. One helper checks the SQB and one checks the SPB, with a flag for whether 批准 is being left. A small helper appends a field name to the list of missing names when its value is blank, using StringUtils.isBlank, which the file already imports. I name the fields in the message by the names they have in the SPB (djh, rf1_dwmc, zl, xbnr, shr) rather than inventing labels for them, and join them with 、. This assumes that these SPB getters return strings. They are passed directly into YYDJ setters, which makes that likely, but it still has to be checked against the SPB class before this compiles. I use a StringBuffer so that no new import is needed.

Take a first example: a project whose SQB was never saved, leaving 申请. Today doTurnBefore returns whatever checkTransformField says, possibly an empty string. If the pass goes ahead, doTurnAfter calls readSQB with a null SQB and a fresh SPB, and then inserts whatever comes back. With the new lines, doTurnBefore returns "未找到本项目的申请表(SQB)，请先填写申请表再转出。" and the transform service is not asked. The pass is probably refused, and doTurnAfter never sees the missing SQB.

A second example: leaving 审核 with an SPB whose djh is an empty string and whose xbnr is null, all else filled. Today the transform check decides alone. With the new lines the message is "审批表(SPB)以下内容未填写：djh、xbnr". Leaving 批准 with the same SPB but shr also blank gives "审批表(SPB)以下内容未填写：djh、xbnr、shr". If every field is filled, msg stays empty and the transform check's message is returned as today. An SPB missing altogether at 审核 gives "未找到本项目的审批表(SPB)，请先完成申请环节再转出。" That case should only arise if the 申请 pass did not write one.

One thing a caller will notice: when my checks fail, the transform check is skipped, so its message is no longer returned for that pass. That is intended. The PfWorkFlowInstanceVo form of doTurnBefore still returns null, and its comment, which says the WfInstance form returns the check message, stays true.

Several comments have to follow the change. The class header currently says that before any pass a field check returns a message. It should now say what the file checks itself and that the transform check comes after. The doc comment on doTurnBefore says the isBlank test always holds, which becomes false and has to be rewritten. getYYDJ's comment gains a sentence on which of its inputs are checked before the pass and which are not. doTurnOverAfter's comment gains a note that the SPB it reads has probably passed those checks, since the flow most likely ends by leaving 批准. I add no code there, because the hook cannot report a message anyway.

A test should pin down four cases. First, leaving 申请 without an SQB returns the SQB message and never reaches checkTransformField. Second, leaving 审核 with a complete SPB but blank shr passes through to the transform check, while leaving 批准 with the same SPB returns a message ending in shr. Third, the missing fields are listed in the order djh, rf1_dwmc, zl, xbnr, shr. Fourth, an activity with a null description or any other description still gets exactly the transform check's result.

@@ -1,7 +1,9 @@
 /*
  * Reacts to workflow events for one project kind, keyed by the PRO_ID of the instance. Passing on
- * the activity described as 申请 copies the project's SQB into its SPB, and before any pass a field
- * check returns a message. When the flow ends, the SPB is written out as a YYDJ and a DJKXB record
+ * the activity described as 申请 copies the project's SQB into its SPB. Before leaving 申请 the SQB
+ * must exist, and before leaving 审核 or 批准 the SPB must hold what the YYDJ is built from; only
+ * when these hold does the external field check run and return its message. When the flow ends,
+ * the SPB is written out as a YYDJ and a DJKXB record
  * and the project is stamped finished. On deletion, every record of the project is removed.
  * Services are fetched by bean name from Container on each call, and every boolean hook returns
  * false.
@@ -44,7 +46,8 @@
             ISPBService spbService = (ISPBService) Container.getBean("spbService");
             SPB spb = spbService.getSPB(projectId);
             // This is an insert on the first pass of 申请 and an update on later passes, with
-            // readSQB filling the SPB from the SQB in both cases.
+            // readSQB filling the SPB from the SQB in both cases. doTurnBefore refuses this pass
+            // when the project has no SQB.
             if(spb == null){
                 spb = new SPB();
                 spb = spbService.readSQB(spb,sqb);
@@ -57,6 +60,7 @@
         }
         //审核或批准
         else if (remark.equals("审核") || remark.equals("批准")) {
+            // Nothing is written here; the SPB fields needed later are checked in doTurnBefore.
         }
         return msg;
     }
@@ -68,7 +72,8 @@
     /**
      * Builds a YYDJ from an SPB: rf1_dwmc fills both sqr and qlr, xbnr fills yyyy, shrq is today's
      * date as a string from CommonUtil, and isjc starts at 0. syqmj is set with toString only when
-     * the SPB has one; otherwise it is left unset.
+     * the SPB has one; otherwise it is left unset. djh, rf1_dwmc, zl and xbnr are checked as filled
+     * before 审核 or 批准 is left, and shr before 批准; ztdzh and syqmj are not checked.
      */
     public YYDJ getYYDJ(SPB spb) {
         YYDJ yydj = new YYDJ();
@@ -135,9 +140,12 @@
     }
 
     /**
-     * Asks CheckTransformService to check this project's workflow remark against the description
-     * of the activity being left, and returns its message. The isBlank test always holds because
-     * msg was just set to empty, so the check always runs.
+     * Before leaving 申请 the project must have an SQB, since doTurnAfter copies it into the SPB.
+     * Before leaving 审核 or 批准 the project must have an SPB with the fields the YYDJ is built
+     * from, and before leaving 批准 its shr as well. When one of these checks fails its message is
+     * returned and CheckTransformService is not asked. Otherwise CheckTransformService checks this
+     * project's workflow remark against the description of the activity being left, and its
+     * message is returned.
      */
     public String doTurnBefore(WfInstance instanceObj, WfActivity wfac) {
         String projectId = instanceObj.getPRO_ID();
@@ -146,6 +154,14 @@
         String remark = platUtil.getActivityDesc(projectId, activityId);
         String projecttype = platUtil.getWfRemarkByProjectId(projectId);
         String msg = "";
+        //申请
+        if ("申请".equals(remark)) {
+            msg = checkSQB(projectId);
+        }
+        //审核或批准
+        else if ("审核".equals(remark) || "批准".equals(remark)) {
+            msg = checkSPB(projectId, "批准".equals(remark));
+        }
         if (StringUtils.isBlank(msg)) {
             CheckTransformService checkTransformService = (CheckTransformService) Container.getBean("checkTransformService");
             msg = checkTransformService.checkTransformField(projecttype, remark, projectId);
@@ -154,6 +170,55 @@
     }
     
     /**
+     * Returns a message when the project has no SQB, and an empty string otherwise.
+     */
+    private String checkSQB(String projectId) {
+        ISQBService sqbService = (ISQBService) Container.getBean("sqbService");
+        SQB sqb = sqbService.getSQB(projectId);
+        if (sqb == null) {
+            return "未找到本项目的申请表(SQB)，请先填写申请表再转出。";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a message when the project has no SPB, or when djh, rf1_dwmc, zl or xbnr is blank,
+     * or, when approving is true, shr is blank. The blank fields are named in that order. Returns
+     * an empty string when nothing is missing.
+     */
+    private String checkSPB(String projectId, boolean approving) {
+        ISPBService spbService = (ISPBService) Container.getBean("spbService");
+        SPB spb = spbService.getSPB(projectId);
+        if (spb == null) {
+            return "未找到本项目的审批表(SPB)，请先完成申请环节再转出。";
+        }
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, "djh", spb.getDjh());
+        appendIfBlank(missing, "rf1_dwmc", spb.getRf1_dwmc());
+        appendIfBlank(missing, "zl", spb.getZl());
+        appendIfBlank(missing, "xbnr", spb.getXbnr());
+        if (approving) {
+            appendIfBlank(missing, "shr", spb.getShr());
+        }
+        if (missing.length() > 0) {
+            return "审批表(SPB)以下内容未填写：" + missing.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Adds name to missing, separated by 、 from earlier names, when value is blank.
+     */
+    private void appendIfBlank(StringBuffer missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Returns null, unlike the WfInstance form, which returns the check message.
      */
     public String doTurnBefore(PfWorkFlowInstanceVo instanceVo, PfActivityVo activityVo) {
@@ -163,7 +228,8 @@
 
     /**
      * Runs when the flow ends. It reads the SPB, writes a YYDJ and a DJKXB from it, and finally
-     * stamps the project finished with the current time.
+     * stamps the project finished with the current time. The SPB has probably passed the checks
+     * doTurnBefore makes when 批准 is left; this hook cannot report a message itself.
      */
     @Override
     public boolean doTurnOverAfter(WfInstance instanceObj, WfActivity wfac) {
